The constants in TransitionIds.Id2 can only be read by their field names at compile time. Code that has a raw view id, such as a tag key found while debugging a transition, has no way to learn which of these ids it is. Code that has an id's name as a string has no way to turn it into the value either, short of reflection. I would like Id2 to answer both questions for the ids it already exposes: give the name for a value, and the value for a name. Anything it does not cover should get a clear "not one of ours" answer.

Today Id2 is a flat block of forty public static final int fields. Each one is assigned from the R.id field of the same name, sorted alphabetically, with the transition_ ids at the end. That serves code that knows at compile time which id it wants. It does nothing for the two runtime cases. In the first, a caller holds an int, say a key read back from a view's tag storage, and wants a readable name. In the second, a caller holds a name and wants the int. The only way to answer either now is reflection over Id2's fields. That is slow, fragile and awkward on the platform.

The class already holds exactly the information needed: the names and the values, paired one to one. So I want to keep that pairing in two parallel private arrays inside Id2, NAMES and VALUES, in the same order as the fields. Then I expose two static lookups. nameOf(int) returns the matching name or null. idOf(String) returns the matching value or 0. Zero is a safe "unknown" marker because no resource id is zero. Null for a missing name is the ordinary Java answer.

The code suggests a binary search, since the field comment promises alphabetical order. I checked and the current names do sort correctly under String ordering, for example action_text before actions because the underscore sorts before s. But that only speeds up the name lookup, and it would quietly break if someone slipped an entry in out of order. The value lookup cannot use it anyway, because R.id values are not sorted by name. With forty entries a linear scan costs nothing, and it keeps the lookups correct however the table is ordered.

VALUES refers to the Id2 fields rather than to R.id directly, so there is only one place where each R.id is read. The arrays go after the last field, and static initialisation runs in textual order. So every field is already assigned when VALUES is built, whether or not the R.id values are compile-time constants in this build. Both arrays stay private. Handing out an array would let callers overwrite the table, and the two methods are all anyone needs.

On edge cases: idOf(null) must not throw, so the comparison is written as NAMES[i].equals(name), which simply never matches null. If two R.id entries ever shared a value, nameOf would return the first name in table order. In practice each id has a distinct value. nameOf(0) or nameOf(-1) gives null, as does any id outside this set. Names are matched exactly and case-sensitively, the same way the fields are named.

For example, take idOf("text2"). Today there is no such call, and the caller would have to reflect on Id2.class. With the lookups it returns the same int as Id2.text2, which equals R.id.text2. nameOf(Id2.ghost_view) returns "ghost_view". idOf("ghost") returns 0, because no entry is named that, and nameOf(12345) returns null, assuming that is not one of the forty values.

The comments need to match. The header and the Id2 Javadoc describe the class only as a set of re-exposed constants, so they should mention the lookups. The rule for adding a constant now has a second step, listing it in both tables at the same position. I am putting that where the existing rule is stated, next to the alphabetical-order note, and repeating it in the transition_ comment so the end of the list says it too. The existing fields keep their names and values, so every current reader of Id2 sees no difference.

A test should check that the two tables agree with the fields. For every public int field of Id2, nameOf of its value gives its name and idOf of its name gives its value. That also catches a constant added without a table entry, or entries out of step between the two arrays. It should also cover idOf(null), idOf of an unknown string and nameOf(0), expecting 0, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Re-exposes a fixed set of view id resource values from R.id as constants in the nested Id2
- * class, so callers can reach them through TransitionIds.Id2.
+ * class, so callers can reach them through TransitionIds.Id2, and lets callers look an id up by
+ * name or a name up by id at runtime.
  */
 package android.support.transition;
 
@@ -12,12 +13,14 @@
   /**
    * Every field here is assigned from the R.id field of the same name, so each value always equals
    * that R.id entry; adding a constant requires the matching R.id field, otherwise this class does
-   * not compile.
+   * not compile. The same names and values are also held in lookup tables so that nameOf and idOf
+   * can translate between them.
    */
   public static final class Id2
   {
     /**
-     * Entries are kept in alphabetical order by name, and the names match R.id exactly.
+     * Entries are kept in alphabetical order by name, and the names match R.id exactly. Every
+     * constant must also be listed in NAMES and VALUES below, at the same position in both.
      */
     public static final int action0 = R.id.action0;
     public static final int action_container = R.id.action_container;
@@ -56,12 +59,74 @@
     public static final int title = R.id.title;
     /**
      * The transition_ prefixed ids follow the same rule as the rest: each one mirrors its R.id
-     * counterpart with no renaming.
+     * counterpart with no renaming, and each one appears in the lookup tables under that name.
      */
     public static final int transition_current_scene = R.id.transition_current_scene;
     public static final int transition_layout_save = R.id.transition_layout_save;
     public static final int transition_position = R.id.transition_position;
     public static final int transition_scene_layoutid_cache = R.id.transition_scene_layoutid_cache;
     public static final int transition_transform = R.id.transition_transform;
+
+    /**
+     * Names of the constants above, in field order. NAMES[i] is the name of VALUES[i].
+     */
+    private static final String[] NAMES = {
+      "action0", "action_container", "action_divider", "action_image", "action_text",
+      "actions", "async", "blocking", "cancel_action", "chronometer",
+      "end_padder", "forever", "ghost_view", "icon", "icon_group",
+      "info", "italic", "line1", "line3", "media_actions",
+      "normal", "notification_background", "notification_main_column",
+      "notification_main_column_container", "parent_matrix",
+      "right_icon", "right_side", "save_image_matrix", "save_non_transition_alpha",
+      "save_scale_type", "status_bar_latest_event_content", "text", "text2", "time", "title",
+      "transition_current_scene", "transition_layout_save", "transition_position",
+      "transition_scene_layoutid_cache", "transition_transform"
+    };
+
+    /**
+     * Values of the constants above, in field order, matching NAMES entry for entry.
+     */
+    private static final int[] VALUES = {
+      action0, action_container, action_divider, action_image, action_text,
+      actions, async, blocking, cancel_action, chronometer,
+      end_padder, forever, ghost_view, icon, icon_group,
+      info, italic, line1, line3, media_actions,
+      normal, notification_background, notification_main_column,
+      notification_main_column_container, parent_matrix,
+      right_icon, right_side, save_image_matrix, save_non_transition_alpha,
+      save_scale_type, status_bar_latest_event_content, text, text2, time, title,
+      transition_current_scene, transition_layout_save, transition_position,
+      transition_scene_layoutid_cache, transition_transform
+    };
+
+    /**
+     * Returns the name of the constant whose value is id, or null if id is none of them.
+     */
+    public static String nameOf(int id)
+    {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (VALUES[i] == id)
+        {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of the constant with exactly this name, or 0 if there is none.
+     */
+    public static int idOf(String name)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(name))
+        {
+          return VALUES[i];
+        }
+      }
+      return 0;
+    }
   }
 }
